The IapPlugin example waits for each method call's reply with no upper limit. If the plugin never answers one call, the run hangs there: nothing is printed for that call, the rest of the script is never sent, and nothing tells the reader which call is stuck.

Please limit the wait to 30 seconds per call. A call without an answer should be printed as having had no reply, with its arguments, and the script should carry on. The test must still fail at the end and name every unanswered call. Output for answered calls stays the same.

The local function send creates a fresh reply object, passes it to messenger.send together with the MethodCall, and then idles the main looper while reply.replied is false. That flag is the only condition of the loop. If a handler forgets to answer on some path, or a callback it relies on never fires, the loop spins forever. The println comes after the loop, so the output ends with the previous call and the stuck method is never named. For an example whose purpose is to show how each method answers, that is the least helpful way to fail.

A missing reply is also easier to cause here than on a device. The loop calls idle(), which runs the tasks that are due at the looper's current time and does not advance the clock to later ones. A reply that depends on a delayed post may therefore never arrive, however often the loop runs. I don't want to advance the clock instead, because that could change when the plugin's own delayed work runs, and it would still not help with a reply that is simply forgotten.

The wait therefore needs a second way out. I prefer elapsed time to a count of idle passes, since a pass over an empty queue takes almost no time, and a count would allow very different waits on different machines. Some calls, such as verifyReceipt, probably do work on another thread, so real time is the right measure. I take a deadline from System.nanoTime() and compare by subtraction, which stays correct if the counter overflows. Thirty seconds is meant to be generous: a slow reply should still be printed, and only a missing one should reach the limit.

A timeout argument on @Test would be shorter, but it covers the whole method. It would stop the script at the first stuck call, and the later calls would still go unsent. It may also move the body to another thread, which is unwelcome in code that idles the main looper. A limit inside send keeps the thread as it is and lets the remaining calls run.

Carrying on must not turn a hang into a passing test. I collect the unanswered calls in a list and assert after the last send that it is empty. The list holds the method with its arguments, because getWeeklyPrice is sent more than once and its bare name would be ambiguous. The println already builds that text, so I compute it once and use it for both purposes.

Take send("getDeviceID") with a plugin that never replies. Today the loop never ends and no line appears for it. With the limit, the output has "getDeviceID{} -> no reply within 30 seconds", the next call is sent, and the test finally fails with "No reply to: getDeviceID{}". For the last call, an error reply prints "getWeeklyPrice{price=49.99} -> error", followed by the code and message, both before and after the change, because the branches for answered calls keep their order and wording.

The missing reply has to be the first case in the when, since otherwise a reply object that was never filled in would fall through to reply.value and look like a real answer. I record the call in that same branch, so the printed line and the list depend on a single read of replied and cannot disagree if an answer lands just after the deadline. An answer that comes later still goes to its own reply object, so it cannot be printed as the answer to another call. One limit remains: a task that blocks inside idle(), or a handler that blocks inside messenger.send, is not interrupted.

The header comment says that each call waits for its reply, so it has to mention the limit and the failure at the end. To check the behaviour, I would temporarily send a method whose handler never answers, placed between two that do. Both neighbours should print as usual, the silent one should print the no-reply text, and the final assertion should name only that call.

@@ -3,7 +3,9 @@
  * one subscription and one in-app product to BillingClient.catalogue. It then attaches the plugin
  * to an engine binding and to an activity. Finally it sends a fixed script of method calls on the
  * "yl_iap" channel and prints each answer. Each call waits for its reply before the next is sent,
- * so the printed order follows the script.
+ * so the printed order follows the script. The wait is limited: a call that gets no reply within
+ * REPLY_LIMIT_SECONDS is printed as such and the script goes on. The run then fails at the end and
+ * names every unanswered call.
  */
 import android.app.Activity
 import android.os.Looper
@@ -12,6 +14,8 @@
 import io.flutter.embedding.engine.plugins.FlutterPlugin
 import io.flutter.plugin.common.MethodCall
 import iap.IapPlugin
+import java.util.concurrent.TimeUnit
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -21,6 +25,11 @@
 /** Does the Flutter engine's part: attaches IapPlugin, sends method calls on "yl_iap" and prints each reply. */
 @RunWith(RobolectricTestRunner::class)
 class IapPluginExample {
+    private companion object {
+        /** How long one call may wait for its reply, in real time, before the script moves on. */
+        const val REPLY_LIMIT_SECONDS = 30L
+    }
+
     @Test
     fun run() {
         // Prices are in micros. ProductsConnectionListener divides 2_990_000 by 1_000_000.0,
@@ -34,20 +43,32 @@
         // The activity binding comes after the engine binding, the order the Flutter engine uses.
         plugin.onAttachedToActivity(v5.c(activity))
 
+        // The calls that got no reply in time, with their arguments, in script order.
+        val unanswered = mutableListOf<String>()
+
         fun send(method: String, vararg args: Pair<String, Any?>) {
+            val call = "$method${args.toMap()}"
             val reply = va.g()
             messenger.send("yl_iap", MethodCall(method, mapOf(*args)), reply)
-            // Idles the main looper again and again until replied is set, so callbacks posted to
-            // the main thread run before the answer is read.
-            while (!reply.replied) shadowOf(Looper.getMainLooper()).idle()
+            // Idles the main looper again and again until replied is set or the limit is reached,
+            // so callbacks posted to the main thread run before the answer is read.
+            val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(REPLY_LIMIT_SECONDS)
+            while (!reply.replied && System.nanoTime() - deadline < 0) {
+                shadowOf(Looper.getMainLooper()).idle()
+            }
+            // A missing reply comes first, because the other fields say nothing without one.
             // notImplemented is checked before errorCode. An unhandled method therefore prints
             // "not implemented" whatever the error fields hold.
             val answer = when {
+                !reply.replied -> {
+                    unanswered += call
+                    "no reply within $REPLY_LIMIT_SECONDS seconds"
+                }
                 reply.notImplemented -> "not implemented"
                 reply.errorCode != null -> "error ${reply.errorCode}: ${reply.errorMessage}"
                 else -> reply.value
             }
-            println("$method${args.toMap()} -> $answer")
+            println("$call -> $answer")
         }
 
         send("getWeeklyPrice", "price" to 49.99, "currencyCode" to "USD")
@@ -64,5 +85,8 @@
         // Sends getWeeklyPrice again without currencyCode, so the output shows how a missing
         // argument is answered.
         send("getWeeklyPrice", "price" to 49.99)
+
+        // Checked only after the whole script, so one silent call does not hide the later answers.
+        assertTrue("No reply to: ${unanswered.joinToString()}", unanswered.isEmpty())
     }
 }
